When account deletion does not succeed, the delete screen has no way to tell the user, and an error thrown during the deletion is left unhandled. A failed attempt should be contained and made observable to the screen, so users are not left guessing about their account.

Today onDeleteButtonSelected reacts only to DataState.Success. Every other emission is dropped by the filter, and nothing runs once collection ends, so an attempt that finishes without a success leaves no trace. An exception thrown by the deletion flow is worse: it escapes the coroutine launched in viewModelScope as an uncaught exception, which on Android normally takes the app down.

I want one observable answer to whether the last attempt failed, so I add a read-only StateFlow, deletionFailed, backed by a private mutable one. It resets when an attempt starts and is set when collection ends without a success. I could match on a specific failure variant of DataState, but these lines only establish Success, and a non-success emission may be mere progress. Judging at the end of collection avoids mistaking progress for failure. For thrown errors I prefer the catch operator to a try block around everything: it handles only upstream exceptions, so a fault in tracking or navigation is not mislabelled as a failed deletion, and it does not swallow the cancellation of the coroutine itself.

Take a flow that emits one non-success state and completes. Under the present lines nothing observable happens; under the new ones deletionFailed goes from false to true and the user stays on the screen. With a flow that throws an IOException before any success, the exception now goes uncaught; afterwards it ends in the same true value. A flow that emits Success still signs out, tracks and pops back to Profile in that order, and deletionFailed stays false, even if the flow throws afterwards.

A flow that reports failure but never completes would not set the flag, so it is worth checking that the use case's flow ends; it probably does. Overlapping attempts share the flag, and the last to finish decides it. DeleteAccountScreen obtains this ViewModel and needs no change to keep working, but it has to collect deletionFailed before users see a message. Tests should pin down the non-success, throwing and successful flows, plus the reset on a retry.

@@ -18,6 +18,9 @@
 import com.ixvoza.missiongreen.navigation.Navigator
 import com.ixvoza.missiongreen.util.DataState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -31,21 +34,34 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    private val _deletionFailed = MutableStateFlow(false)
+
+    // True once a deletion attempt has ended without success, until the next attempt starts.
+    val deletionFailed: StateFlow<Boolean> = _deletionFailed
+
     fun onCloseButtonSelected() {
         navigator.popBackStack(Destination.Profile.ProfileDestination)
     }
 
     fun onDeleteButtonSelected() {
         viewModelScope.launch(dispatcher) {
+            _deletionFailed.value = false
+            var deleted = false
             // Only a successful deletion signs the user out and leaves the screen
             deleteUserUseCase(Unit).filter { it is DataState.Success<*> }
+                // An error thrown by the deletion ends the attempt. Without an earlier success it
+                // is reported as a failure below.
+                .catch { }
                 .collect {
+                    deleted = true
                     // signOutUser only starts its own coroutine, so sign-out is not awaited before
                     // tracking and navigation go ahead.
                     signOutUser()
                     trackAction(Events.ProfileEvents.deleteAccount())
                     navigator.popBackStack(Destination.Profile.ProfileDestination)
                 }
+            // Other states may only be progress, so failure is decided once the flow has ended.
+            _deletionFailed.value = !deleted
         }
     }
 
